The log dialog can only be narrowed by typing into the filter field, which is matched against all the texts of an entry at once. That makes it hard to follow a single device: another device with a longer, similar name stays in the table, and so does any entry whose description mentions the name. Let the user pick one of the logged devices beside the filter field and see only its entries, with the typed filter still applying within them. One choice must show all devices. Clearing the log returns to that choice and forgets the old devices.

The table in this dialog is fed by a chain of lists: the raw log entries, a sorted list on top of them, and a filter list driven by whatever is typed into txtFilter. Each change of that text re-matches every entry against the strings that LogEntryTextFilterator returns. There is no other way to narrow the table, and the layout comment even says that the filter field leaves column 5 empty.

The trouble is that free text cannot say "this device". The filterator returns several strings per entry, the description among them and presumably the device name too, and a hit in any of them is enough. The text match is also probably a containment match, since the editor is built with no other mode. A device name that is the beginning of another one therefore can never be isolated by typing it.

Take three entries: number 1 for sw-1 with the description "done", number 2 for sw-10 with "done", and number 3 for sw-2 with "peer sw-1 unreachable". Typing sw-1 today keeps all three, the second because its name contains the text and the third because its description does. With a device choice set to sw-1, only entry 1 remains. Typing "done" on top of that choice still leaves entry 1, while typing "peer" leaves nothing.

I considered making the text field smarter, for instance with a prefix that limits a term to the device column. That would give special meaning to text that is plain today, and the user would have to know the syntax. A combo box offering the devices that occur in the log needs no explanation, and column 5 on the filter row is free for it. The typed filter keeps its behaviour exactly.

For the filtering I put a second FilterList between the sorted list and the text filter, so both conditions apply together. Combining two matcher editors into one would also work, but chaining lists is how this dialog is already built and keeps the two conditions independent. The table chooser still holds the same sortedList, so header sorting carries on underneath both filters.

The device condition is a small matcher editor that compares the name in full and fires a match-all when no device is chosen. It ignores a call that sets the name it already has. That matters because the box is refilled whenever a new device turns up, and refilling it with the same choice should not make the list match everything again.

A device is identified by its name. Comparing the device objects would depend on how they define equality, which I would still have to check, and the user picks by name in any case. The consequence is that two devices with an identical name share one choice. I accept that, because two identical lines in the box could not be told apart either.

LogEntry fetches the device object from its applicator on each call. If the matcher did the same, a device renamed halfway through could have a name that no longer equals the one offered in the box, and its entries would vanish under that choice. So each entry keeps the name it was logged with, and the box and the matcher both use that. An entry without a device object or a name gets an empty name: it is still logged and visible under all devices, but gives no choice of its own.

Threads need care. addLogEntry and clear take the list's write lock, which suggests they may run outside the event thread; ApplicationStep passes on the new value of an event, and where that event fires still has to be checked. The set of known device names is therefore changed under that same lock, while the combo box is touched only on the event thread, through invokeLater when the caller is elsewhere.

The refresh copies the names under the read lock and releases it before it touches the box or the matcher. Changing the matcher makes the filter list rework its contents, which probably needs the write lock, and asking for that while still holding the read lock could hang the dialog. Because the refresh always reads the current set rather than carrying one name along, a late refresh cannot bring back a device that has been cleared.

Clearing has to reset the choice explicitly. If the refresh merely kept the old choice whenever its name is still known, a clear from another thread followed at once by an entry for the same device would leave the new run narrowed to it. Since ApplicationStep clears the dialog and fills it again, that would look like missing entries. The reset is queued ahead of any refresh from later additions on that thread, so the box goes back to all devices first.

Cost stays modest. addLogEntry asks for a refresh only when the sorted set reports a name it has not held before. With the three entries above that is three refreshes, and a fourth entry for sw-1 triggers none. The choices come out in plain string order, so sw-1, sw-10 and sw-2 follow each other in that sequence below the all-devices choice.

That first choice needs a text, and the resource file belongs to other code, so I would rather not depend on a new key. The key colDevice is already used for the heading of the device column, and shown in the box it tells the user what the box is for. The choices are small objects rather than bare strings, so a real device that happens to bear the heading's text is not confused with the choice for all.

Tests should pin down the three-entry example with sw-1 chosen, both alone and combined with typed text, and the return to all entries on the first choice. They should also check that a new device keeps the current choice, that a repeated one adds no second line, and that clear empties the box down to its first choice and numbers the next entry 1. The signatures of clear and addLogEntry stay as they are, so the calls in ApplicationStep need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog table of numbered log entries, each tied to a settings applicator; other code
  * fills it through addLogEntry and empties it through clear. Entries go into an event list that
- * feeds a sorted list. The sorted list feeds a filter list driven by the text typed in the filter
- * field, and a table model turns each remaining entry into four columns. Entry numbers come from a
+ * feeds a sorted list. The sorted list feeds a filter list that keeps the entries of the device
+ * picked in the device box, and that list feeds a second one driven by the text typed in the filter
+ * field. A table model turns each remaining entry into four columns. Entry numbers come from a
  * counter that addLogEntry and clear share, so numbering restarts at 1 after each clear. Writes to
  * the list take the list's write lock because the sorted, filtered and table views all read the
  * same list.
@@ -14,6 +15,8 @@
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
@@ -36,15 +39,23 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class ViewLog extends BaseDialog {
@@ -61,6 +72,13 @@
     private SawNavObjectTable       tblLogEntry;
     private JLabel                  lblFilterDesc;
     private JTextField              txtFilter;
+    private JComboBox               cmbDevice;
+    private DeviceMatcherEditor     deviceMatcherEditor;
+    /**
+     * Names of the devices that have entries in the log, in the order the device box offers them.
+     * Guarded by the lock of logEntries.
+     */
+    private final SortedSet<String> deviceNames = new TreeSet<String>();
     private JScrollPane             scroll;
     
     
@@ -94,9 +112,24 @@
         
         txtFilter = new JTextField();
         txtFilter.addFocusListener(new TextFieldFocusListener());
-        // Each edit of txtFilter re-matches every entry against the strings that
-        // LogEntryTextFilterator returns for it.
-        FilterList<LogEntry> filteredLogEntries = new FilterList<LogEntry>(sortedList, new TextComponentMatcherEditor(txtFilter, new LogEntryTextFilterator()));
+        
+        // The box starts with the single choice that stands for all devices; updateDeviceChoices
+        // adds the others as their first entries are logged.
+        cmbDevice = new JComboBox(new Object[] {new DeviceChoice(null)});
+        cmbDevice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DeviceChoice choice = (DeviceChoice)cmbDevice.getSelectedItem();
+                deviceMatcherEditor.setDeviceName(choice.getDeviceName());
+            }
+        });
+        
+        // The device filter comes first and the text filter works on what it leaves, so an entry
+        // is shown only when it passes both.
+        deviceMatcherEditor = new DeviceMatcherEditor();
+        FilterList<LogEntry> deviceLogEntries = new FilterList<LogEntry>(sortedList, deviceMatcherEditor);
+        // Each edit of txtFilter re-matches the entries of the picked device against the strings
+        // that LogEntryTextFilterator returns for them.
+        FilterList<LogEntry> filteredLogEntries = new FilterList<LogEntry>(deviceLogEntries, new TextComponentMatcherEditor(txtFilter, new LogEntryTextFilterator()));
         
         EventTableModel<LogEntry>   model = new EventTableModel<LogEntry>(filteredLogEntries, new LogEntryTableFormat());
         tblLogEntry = new SawNavObjectTable(model, saw.getPropertyDB().getSubkeyDB("viewLogTable"), saw.getBaseUI().getNavSelector());
@@ -110,8 +143,8 @@
         CellConstraints cc = new CellConstraints();
         
         // Rows 1, 3 and 5 hold the label, the filter field and the table, and only row 5 grows, so
-        // extra height goes to the table. The filter field spans columns 1 to 3 and leaves column
-        // 5 empty; column 5 has half the growth weight of column 3.
+        // extra height goes to the table. The filter field spans columns 1 to 3 and the device box
+        // takes column 5, which has half the growth weight of column 3.
         contentPanel.setLayout(new FormLayout(
             new ColumnSpec[] {
                 new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 0.0), //Col 1
@@ -130,6 +163,7 @@
         ));   
         contentPanel.add(lblFilterDesc, cc.xywh(1,1,5,1));
         contentPanel.add(txtFilter, cc.xywh(1,3,3,1));
+        contentPanel.add(cmbDevice, cc.xywh(5,3,1,1));
         scroll.setViewportView(tblLogEntry);
         contentPanel.add(scroll, cc.xywh(1,5,5,1));
         
@@ -149,7 +183,8 @@
     
     /**
      * Resets the numbering and the filter text, then empties the list under its write lock so the
-     * sorted, filtered and table views see a single change.
+     * sorted, filtered and table views see a single change. The known devices are forgotten with
+     * the entries, and the device box goes back to showing all devices.
      */
     public void clear() {
         index = 1;
@@ -157,22 +192,78 @@
         logEntries.getReadWriteLock().writeLock().lock();
         try {
             logEntries.clear();
+            deviceNames.clear();
         }
         finally {
             logEntries.getReadWriteLock().writeLock().unlock();
         }
-    }
-    
+        updateDeviceChoices(true);
+    }
+    
+    /**
+     * Appends an entry and, when it is the first one of its device, offers that device in the
+     * device box. The device picked at that moment stays picked.
+     */
     public void addLogEntry(AbstractSettingsApplicator device, String description) {
+        boolean newDevice;
         logEntries.getReadWriteLock().writeLock().lock();
         try {
             // Post-increment gives this entry the current counter value, so after a clear the
             // first entry gets 1 and the next gets 2.
-            logEntries.add(new LogEntry(index++, device, description));
+            LogEntry logEntry = new LogEntry(index++, device, description);
+            logEntries.add(logEntry);
+            String deviceName = logEntry.getDeviceName();
+            newDevice = deviceName.length() > 0 && deviceNames.add(deviceName);
         }
         finally {
             logEntries.getReadWriteLock().writeLock().unlock();
         }
+        if (newDevice) {
+            updateDeviceChoices(false);
+        }
+    }
+    
+    /**
+     * Refills the device box from the known device names. The work is done on the event thread, at
+     * once when called there and queued otherwise. With reset the box goes back to all devices;
+     * without it the picked device is kept as long as it is still known.
+     */
+    private void updateDeviceChoices(final boolean reset) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDeviceChoices(reset);
+                }
+            });
+            return;
+        }
+        
+        // The read lock is released before the matcher changes, because the filter list has to
+        // update its contents then.
+        List<String> names;
+        logEntries.getReadWriteLock().readLock().lock();
+        try {
+            names = new ArrayList<String>(deviceNames);
+        }
+        finally {
+            logEntries.getReadWriteLock().readLock().unlock();
+        }
+        
+        String pickedName = reset ? null : deviceMatcherEditor.getDeviceName();
+        DeviceChoice picked = new DeviceChoice(null);
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement(picked);
+        for (String name : names) {
+            DeviceChoice choice = new DeviceChoice(name);
+            choices.addElement(choice);
+            if (name.equals(pickedName)) {
+                picked = choice;
+            }
+        }
+        choices.setSelectedItem(picked);
+        cmbDevice.setModel(choices);
+        // Swapping the model does not notify the action listener, so the filter is told here.
+        deviceMatcherEditor.setDeviceName(picked.getDeviceName());
     }
     
     /**
@@ -191,10 +282,12 @@
     
     /**
      * One log row: its number, its description, and the applicator that supplies the device object
-     * and model on each call instead of storing them.
+     * and model on each call instead of storing them. Only the device name is stored, as it was
+     * when the entry was logged, so that it always equals the name offered in the device box.
      */
     private class LogEntry {
         private int index;
+        private String  deviceName;
         private String  description;
         private AbstractSettingsApplicator  settingsApplicator;
         
@@ -203,6 +296,14 @@
             this.index = index;
             this.description = description;
             this.settingsApplicator = settingsApplicator;
+            NavObject navObject = settingsApplicator.getNavObject();
+            Object name = (navObject == null) ? null : navObject.getName();
+            this.deviceName = (name == null) ? "" : name.toString();
+        }
+        
+        /** Name of the device at the time of logging, or an empty string if it had none. */
+        public String getDeviceName() {
+            return deviceName;
         }
         
         public int getIndex() {
@@ -274,6 +375,56 @@
     }
     
     /**
+     * Keeps the entries logged for one device, or every entry while no device name is set. The
+     * name has to match in full, so picking sw-1 leaves out the entries of sw-10.
+     */
+    private class DeviceMatcherEditor extends AbstractMatcherEditor<LogEntry> {
+        private String deviceName;
+        
+        public String getDeviceName() {
+            return deviceName;
+        }
+        
+        public void setDeviceName(final String newName) {
+            // Refilling the device box sets the same name again, which needs no new match.
+            if (newName == null ? deviceName == null : newName.equals(deviceName)) {
+                return;
+            }
+            deviceName = newName;
+            if (newName == null) {
+                fireMatchAll();
+                return;
+            }
+            fireChanged(new Matcher<LogEntry>() {
+                public boolean matches(LogEntry logEntry) {
+                    return newName.equals(logEntry.getDeviceName());
+                }
+            });
+        }
+    }
+    
+    /**
+     * One line of the device box. A null name stands for all devices and is shown as the heading
+     * of the device column.
+     */
+    private class DeviceChoice {
+        private final String deviceName;
+        
+        public DeviceChoice(String deviceName) {
+            this.deviceName = deviceName;
+        }
+        
+        public String getDeviceName() {
+            return deviceName;
+        }
+        
+        /** The device box displays this text. */
+        public String toString() {
+            return (deviceName == null) ? res.getString("colDevice") : deviceName;
+        }
+    }
+    
+    /**
      * Compares Strings, Integers and NavObjectTableCells by their own ordering, casting the second
      * argument to the type of the first. Any other kind of object compares as equal (0).
      */
